Saving a dataset in Full or Value mode leaves out is_valid when it is false. Loading in those modes ignores a missing is_valid, so an object that is already valid stays valid. A false value is lost whenever a config is loaded into an existing object instead of a fresh one. In Full and Value modes, a missing is_valid should load as false, so a save and a reload give back the same flag.

In Full mode, saveConfig writes is_valid only when RBoolean.parse(getIsValid()) is true. The comment there says so, and it also says that a missing attribute leaves the field unchanged on load. The Value branch of saveConfig uses the same true-only test. On the load side, the Full and Value branches set the flag only inside a config.contains(PTY_IS_VALID) check and do nothing otherwise. So false is never stored. A reload gets it back only if the target object already holds FALSE, and that is certain only of a fresh instance. If loadConfig is applied to an instance that already holds TRUE, the flag cannot be cleared. This can happen when an existing dataset is refreshed from a node, or when a subclass such as XDataset starts with a different value. The saved data then no longer decides the value.

Take an object whose flag was set to false and saved in Full mode. The node carries name, label and so on, but no is_valid. If that node is loaded into an instance where getIsValid() is TRUE, the present code leaves it TRUE. With the fix, the missing attribute is read as false, so the result is FALSE. A node that does carry is_valid="true" is unchanged: it gives TRUE before and after.

I could instead make saveConfig always write is_valid. But that changes what ends up in saved nodes, and existing stored configs without the attribute would still load wrongly. Fixing the load side keeps the stored format exactly as it is. It also makes the reading match what the writer already means: absence stands for false. I apply it only to Full and Value, the two modes whose save branches follow that rule. Simple mode neither reads nor writes is_valid, and its comment says the field keeps its current value, so it stays as is. Default mode only fills in missing seriesName and color, so it is left alone too.

The edge case to think about is a partial node loaded in Full or Value mode on purpose, to change only a few attributes. After this change, such a load also resets is_valid to false. That fits the meaning of these modes, because they describe the object's full set of values, and their saves already treat a missing attribute as false. Still, callers that rely on partial Value loads probably need checking. The comment in the Full save branch becomes false and has to be reworded to describe the new load rule.

A test should set the flag to false on one instance and save it in Full mode. It should then load that node into a second instance already set to TRUE and expect FALSE. The same should be repeated for Value mode. It should also check that Simple mode still leaves a TRUE flag untouched, and that a node with is_valid="true" still loads as TRUE.

@@ -255,8 +255,13 @@
             _label.unpack(config.get(PTY_LABEL));
          }
          // 是否有效
+         // saveConfig writes is_valid only when it is true, so a missing attribute stands for
+         // false. It is reset here instead of left as is, so loading into an object that already
+         // holds TRUE does not keep a stale value.
          if (config.contains(PTY_IS_VALID)) {
             setIsValid(RBoolean.parse(config.get(PTY_IS_VALID)));
+         } else {
+            setIsValid(Boolean.FALSE);
          }
          // 备注文字
          if (config.contains(PTY_NOTE)) {
@@ -303,8 +308,11 @@
             setLabel(config.get(PTY_LABEL));
          }
          // 是否有效
+         // As in Full mode, a missing is_valid is read as false to match saveConfig.
          if (config.contains(PTY_IS_VALID)) {
             setIsValid(RBoolean.parse(config.get(PTY_IS_VALID)));
+         } else {
+            setIsValid(Boolean.FALSE);
          }
          // 备注文字
          if (config.contains(PTY_NOTE)) {
@@ -354,8 +362,8 @@
          }
          // 是否有效
          if (RBoolean.parse(getIsValid())) {
-            // is_valid is written only when it parses as true. On load a missing attribute leaves
-            // the field unchanged, so false relies on the FALSE default of a fresh object.
+            // is_valid is written only when it parses as true. On load in Full or Value mode a
+            // missing attribute is read as false, so the flag survives a reload either way.
             config.set(PTY_IS_VALID, RBoolean.toString(getIsValid()));
          }
          // 备注文字
